Leaving the sign-up date step by going back, closing or continuing only navigates, so an open keyboard can linger over the next screen unless it is dismissed separately. Every way out of this step should dismiss the keyboard before moving on, with destinations unchanged.

In handleLabel, the three labels that leave the screen touch only the router: Back calls router.exit(), Close calls router.newRootChain with the start screen, and GoToNextStep calls router.navigateTo with the postal screen. The keyboard is hidden only when a separate Label.HideKeyboard arrives. Whether it is down by the time the user leaves therefore depends on the store sending that label first on every exit path, and nothing here ensures it.

I want the rule in the binder, because this is where a label turns into navigation and where the subject carrying keyboard effects is already at hand. Having the store emit HideKeyboard before each navigation label would also work, but every future exit would have to remember the pair. A small private leaveScreen helper that pushes SignUpDateView.UiLabel.HideKeyboard and then runs the navigation keeps the order in one place, and the three branches still read as plain router calls.

Take Label.Back with the keyboard open. Today labelSubject receives nothing and the router exits; afterwards it receives HideKeyboard, then the router exits. For GoToNextStep with a date of 14 May 1990, SignUpPostalArgs still gets that same date, and the only difference is the HideKeyboard ahead of navigateTo. If the store already sends Label.HideKeyboard before Back, the fragment gets two hides instead of one, which is probably harmless since hiding a hidden keyboard should do nothing. The error and ShowKeyboard branches stay as they are, because the user remains on the screen.

The order matters: the hide has to go out while the fragment is still likely to be observing. If delivery turns out to be asynchronous, it still has to be checked that the view is alive when the label lands. The constructor is untouched, so SignUpDateBinder_Factory keeps building the binder as it does now. A test should pin down, for each of the three labels, one HideKeyboard followed by the same router call as today, and no extra HideKeyboard for ShowDateError. The header comment says a label becomes either navigation or a UI label, so it needs a sentence about labels that do both.

@@ -2,6 +2,7 @@
  * Connects the sign-up date store to its view. Store states become view models and view events
  * become store intents, both through the UI mapper. Each store label becomes either navigation on
  * the main router or a one-off UI label pushed into a subject that the fragment observes.
+ * Labels that leave the screen do both: they hide the keyboard, then navigate.
  */
 package com.galdenix.ui.authorization.signup.date
 
@@ -51,18 +52,29 @@
         // Back and Close navigate. GoToNextStep wraps the chosen date in SignUpPostalArgs for the
         // postal screen. The keyboard and date-error labels are forwarded one-to-one as UI labels.
         when (label) {
-            Label.Back -> router.exit()
+            Label.Back -> leaveScreen { router.exit() }
             // Replaces the whole chain with the start screen, so pressing back afterwards cannot
             // return into sign-up.
-            Label.Close -> router.newRootChain(AuthorizationScreens.startScreen())
+            Label.Close -> leaveScreen { router.newRootChain(AuthorizationScreens.startScreen()) }
             Label.HideKeyboard -> labelSubject.onNext(SignUpDateView.UiLabel.HideKeyboard)
             Label.ShowKeyboard -> labelSubject.onNext(SignUpDateView.UiLabel.ShowKeyboard)
-            is Label.GoToNextStep -> router.navigateTo(
-                AuthorizationScreens.signUpPostalScreen(SignUpPostalArgs(label.date))
-            )
+            is Label.GoToNextStep -> leaveScreen {
+                router.navigateTo(
+                    AuthorizationScreens.signUpPostalScreen(SignUpPostalArgs(label.date))
+                )
+            }
             Label.ShowDateError -> labelSubject.onNext(SignUpDateView.UiLabel.ShowDateError)
             Label.Show18DateError -> labelSubject.onNext(SignUpDateView.UiLabel.Show18DateError)
         }
     }
 
+    /**
+     * Hides the keyboard before running [navigate], so that it does not stay open over the next
+     * screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        labelSubject.onNext(SignUpDateView.UiLabel.HideKeyboard)
+        navigate()
+    }
+
 }
